An end event can trigger the end callback even though the matching start was never announced. If the node is inactive when the tick arrives, no start coroutine runs. If it becomes active before the event arrives, the end callback runs anyway, so a caller is told to finish something it was never told had begun. An event whose preceding ticks all found the node inactive should launch nothing. Events with no tick before them, events after at least one tick on an active node, and nodes that only have an end callback should behave as they do today.

The two callbacks are gated independently. onTick launches the start coroutine only when active is true and onStartCallback is set, and onEvent asks for active again, together with onEndCallback and an arrangement. Both look at the flag as it stands at that moment. Nothing carries the answer given at the tick over to the event, so the pair holds together only as long as active does not change in between.

The case that goes wrong is a node that is switched on in the middle of an interaction. Take active false when onTick(5) arrives, with both callbacks set. The condition fails and no start coroutine is launched. The node then becomes active and onEvent arrives with an arrangement present. All three of its conditions hold, so the end coroutine is launched. A caller that sets up state in its start callback and tears it down in its end callback now tears down something that does not exist. With the new behaviour the same tick is remembered as refused, and the event returns before it reaches those conditions.

The cause is missing memory, so the node needs a small piece of state between the two methods. A plain boolean saying that a start is pending is tempting, but it would treat an event with no tick before it the same as an event whose tick was refused. Today the first of these launches the end coroutine on an active node, and I have no reason to take that away: the base class probably always sends a tick first, but nothing in onEvent demands it. I therefore keep three values: no tick, refused and accepted.

Several ticks can come before one event, as the comment about one coroutine per tick suggests. The rule has to be that one accepted tick outweighs any number of refused ones, because a start has then been allowed and deserves its end. With active true at onTick(1), false at onTick(2) and true again at the event, today's code launches the end coroutine. The state goes to 2 on the first tick, stays at 2 on the second, and the event proceeds as before. Letting the latest tick win would drop that end and create a new mismatch in the other direction. The reverse order, refused and then accepted, simply moves from 1 to 2.

An accepted tick must be recorded even when onStartCallback is null. The two callbacks are separate fields, and a node with only an end callback is a reasonable setup that gets its end coroutine today. If I tied the state to an actual launch, such a node would look as though its tick had been refused and its end callback would go silent. So the record depends on active alone, and the callback check comes after it. I also write it before the launch, since UNDISPATCHED runs the coroutine in the current thread up to its first suspension.

The event has to clear the state first, whatever it decides afterwards. If the reset sat inside the branch that launches, an event dropped for want of an arrangement or a callback would leave the old value behind. A refused tick could then suppress a later event that had no tick of its own, or an old accepted one could vouch for a start that never happened. Reading the value into a local and resetting the field at the top of onEvent avoids both.

I considered the opposite mismatch, where the node is active at the tick and inactive at the event. The end coroutine is not launched then, and I leave that alone. Delivering it would mean starting work in the scope of a node that has been switched off, which is a larger decision than refusing an unmatched end, and the present check on active clearly rules it out.

No signature or public field has to change. TickCoroutine reads onStartCallback from the node, and that field and the arguments passed to the coroutine stay as they are. The comment at the top of the file does need a sentence, because onEvent no longer depends only on the fields set by the base class and the caller. I assume onTick and onEvent are called from the same thread, as is probably the case for a node like this, so the state needs no synchronisation.

Tests should pin down the inactive tick followed by an active event, which must launch nothing, and then a second event without a tick, which must launch the end coroutine again because the first one cleared the state. Beside those belong the mixed sequence of accepted and refused ticks, and a node with a null onStartCallback whose end callback still runs after an active tick.

@@ -2,7 +2,9 @@
  * A callback node that runs drags and start/end callbacks as coroutines in the node's scope.
  * invokeAction drives the DraggableState held in action, onTick launches a start coroutine, and
  * onEvent launches an end coroutine. Each path first checks the shared active flag, arrangement or
- * callback fields that the base class and the caller set.
+ * callback fields that the base class and the caller set. onEvent also looks back at the ticks since
+ * the event before it: when the node was inactive at every one of them, no end coroutine is
+ * launched, even if the node has become active in the meantime.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 
 public final class SuspendingCallbackNode extends CallbackNode {
 
+    /** No tick has arrived since the last event. */
+    private static final int TICK_NONE = 0;
+    /** Every tick since the last event found the node inactive. */
+    private static final int TICK_REFUSED = 1;
+    /** At least one tick since the last event found the node active. */
+    private static final int TICK_ACCEPTED = 2;
+
     /**
      * Must be set before invokeAction runs with a non-null arrangement, because drag is called on
      * it directly.
@@ -27,6 +36,13 @@
     public Function3 onStartCallback;
     public Function3 onEndCallback;
     public boolean started;
+
+    /**
+     * What the ticks since the last event amount to, as one of the TICK constants. onTick raises it
+     * and onEvent resets it. An event without any tick before it is kept apart from an event whose
+     * ticks were all refused, because only the latter must not launch an end coroutine.
+     */
+    private int tickState = TICK_NONE;
 
     public SuspendingCallbackNode(Function1 channel, boolean active, EventChannel callback, Arrangement provider) {
         super(channel, active, callback, provider);
@@ -50,7 +66,17 @@
     public final void onTick(long tickValue) {
         // Launches nothing when the node is inactive or onStartCallback is unset. This avoids one
         // coroutine per tick with nothing to run.
-        if (this.active && this.onStartCallback != null) {
+        if (!this.active) {
+            // A refused tick does not undo an accepted one that still waits for its event.
+            if (this.tickState == TICK_NONE) {
+                this.tickState = TICK_REFUSED;
+            }
+            return;
+        }
+        // Recorded even when onStartCallback is unset, because onEndCallback can be used on its own
+        // and must still run for this tick.
+        this.tickState = TICK_ACCEPTED;
+        if (this.onStartCallback != null) {
             // UNDISPATCHED starts the coroutine in the current thread until its first suspension,
             // so the tick value is taken up before onTick returns.
             CoroutineLauncher.launch(this.coroutineScope(), null, CoroutineStart.UNDISPATCHED, new TickCoroutine(this, tickValue, null), 1);
@@ -59,6 +85,15 @@
 
     @Override
     public final void onEvent(CallbackEvent event) {
+        // The event settles the ticks before it even when nothing is launched below, so they never
+        // weigh on a later event.
+        int settledState = this.tickState;
+        this.tickState = TICK_NONE;
+        if (settledState == TICK_REFUSED) {
+            // The node was inactive at every tick, so no start was launched and there is nothing to
+            // end, even if the node is active now.
+            return;
+        }
         // All three conditions must hold, and any missing one makes the event a no-op. The end
         // chain receives the event and the current arrangement, captured at launch time.
         if (this.active && this.onEndCallback != null) {
